The overlay check based on app ops misreads the mode it gets back. When the user has never touched the overlay switch, the op reports its default mode. The platform then decides by whether the permission itself is granted, but this checker always answers "not granted".

It also treats a plain denial as if the op name could not be checked, and runs the same query a second time through reflection. A result that is already known should be returned directly.

We want the default mode to follow the permission grant, as the platform's own overlay check does. The reflective lookup should be reserved for ROMs where asking by name actually fails.

Today checkOverlayAppOp calls manager.checkOp with the name "android:system_alert_window". If the resulting state is anything other than AppOpsManager.MODE_ALLOWED, it throws an UnsupportedOperationException from inside its own try block. The catch(Throwable) then sends every case to the reflective path: initCheckOpMethod, then checkOpMethod.invoke with op code 24. So a denial, a name that cannot be resolved and any other failure all end up in the same fallback. The header comment describes exactly this.

That causes two problems. The first concerns MODE_DEFAULT. For this op the mode means "no explicit decision, use the permission". The platform's own overlay check falls back to checkCallingOrSelfPermission for SYSTEM_ALERT_WINDOW in that case. Here the default mode fails the MODE_ALLOWED comparison on the name path. It then fails the same comparison again on the reflective path, so the answer is false whatever the package manager says about the permission.

The second problem is the retry after a denial. When the named check returns MODE_IGNORED, the code throws only to ask the same op the same question through reflection. That query probably gives the same mode, since both paths read one op for one uid and package. MODE_ERRORED is worse. The name-based checkOp throws SecurityException, and the reflective checkOp(int, int, String) throws it again wrapped in an InvocationTargetException. isGranted swallows that and returns false. The result is right, but only because two failures happen to line up.

I intend to ask by name with checkOpNoThrow. It takes the same arguments and has existed alongside the string checkOp since the name-based API appeared. It reports an errored op as MODE_ERRORED instead of throwing. With it, anything caught around the named call really means the name could not be checked, for example a ROM where the op string is unknown. Only then should the reflective integer check run. The reflected method stays checkOp(int, int, String). The public static checkOpMethod and initCheckOpMethod keep their names and behaviour, so nothing outside that relies on them is affected.

Both paths then produce one int mode, and a small private helper interprets it. MODE_ALLOWED gives true. MODE_DEFAULT gives true when context.checkCallingOrSelfPermission for Manifest.permission.SYSTEM_ALERT_WINDOW equals PackageManager.PERMISSION_GRANTED. Every other mode gives false. I use checkCallingOrSelfPermission rather than a pid/uid check because it matches the platform's overlay check, and Binder.getCallingUid is what the op query already passes. The two then agree on whose permission is meant. The change needs imports for android.Manifest and android.content.pm.PackageManager.

I considered another shape. I could keep the throw-and-retry structure and only widen the final comparison on the reflective path to accept MODE_DEFAULT. That would still leave a denial triggering a pointless reflective call, and a helper that reads the mode in one place is simpler to test. I also considered switching the reflection to checkOpNoThrow(int, ...). That is not needed, because an errored mode through checkOp still ends as false via isGranted, and leaving the reflected signature alone keeps the shared field's meaning unchanged.

Here is an example. On a Flyme device at API 23, the user has never opened the overlay setting, so the op mode is 3 (MODE_DEFAULT). Under the present lines, state 3 != 0, the code throws, the reflective call returns 3, 3 == 0 is false, and the answer is false. Under the new lines, checkOpNoThrow returns 3 and the helper asks the package manager. The answer is true exactly when SYSTEM_ALERT_WINDOW is reported as granted, for instance an app the platform grants it to as a pre-23 target, and false otherwise. That is what the platform itself would answer.

Second example: the user has switched the op to errored, mode 2. Today the named checkOp throws SecurityException, the reflective checkOp throws again, and isGranted returns false. With checkOpNoThrow the mode 2 comes back directly and the helper returns false without touching reflection. A mode of 0 gives true on both versions. A mode of 1 (ignored) gives false on both, with no second query in the new version.

Edge cases remain. The system service lookup moves ahead of the try, and a null manager still returns false as before. Probably getSystemService never throws here. If it did, the exception now reaches isGranted and becomes false, the same result the old path reached after retrying. Only the named check sits inside the try. On pre-M ROMs that do not know the op string, that call still throws, so the brand and MIUI cases admitted by canHandle still reach the reflective integer check as they do today. When initCheckOpMethod leaves checkOpMethod null, the method still returns false. An exception from invoke still propagates out of checkOverlayAppOp for isGranted to turn into false, and the existing comment saying so stays true. On old releases without AppOpsManager, the class error still surfaces to isGranted as before.

Tests should pin down the mode interpretation. With a mocked manager returning MODE_ALLOWED the result is true. MODE_IGNORED and MODE_ERRORED are false, and checkOpMethod is never invoked. MODE_DEFAULT is true or false depending on what checkCallingOrSelfPermission reports. A test should also make the named call throw IllegalArgumentException and check that the reflective path runs and its mode goes through the same interpretation, including the default case.

The header comment currently says any non-allowed mode leads to the reflective lookup. That will be false afterwards, so I rewrite it. The new text says the named check reports denials as modes, that reflection is used only when the name cannot be checked, and that the default mode defers to the permission grant.

@@ -1,13 +1,16 @@
 /*
  * Decides overlay permission through app ops rather than through Settings. checkOverlayAppOp first
- * calls AppOpsManager.checkOp by op name. Any throwable there, including the one raised for a mode
- * other than allowed, leads to the integer-coded checkOp looked up by reflection. isGranted turns
- * any failure into false.
+ * calls AppOpsManager.checkOpNoThrow by op name, which reports a denied op as a mode. Only when the
+ * op name itself cannot be checked does it fall back to the integer-coded checkOp looked up by
+ * reflection. A mode of default defers to whether the permission itself is granted, as the
+ * platform does for this op. isGranted turns any failure into false.
  */
 package permission.overlay;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 
@@ -71,28 +74,37 @@
     }
 
     public final boolean checkOverlayAppOp(Context context) throws Throwable {
-        try {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            if (manager != null) {
-                int state = manager.checkOp("android:system_alert_window", Binder.getCallingUid(), context.getPackageName());
-                if (state != AppOpsManager.MODE_ALLOWED) {
-                    // not allowed: fall back to the reflective check below
-                    throw new UnsupportedOperationException();
-                }
-                return true;
-            }
-            return false;
-        } catch (Throwable e) {
-            initCheckOpMethod();
-            if (checkOpMethod != null) {
-                // Any exception from invoke is not caught here and propagates to isGranted.
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // op code 24 is OP_SYSTEM_ALERT_WINDOW
-                int mode = (Integer) checkOpMethod.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
-                return mode == AppOpsManager.MODE_ALLOWED;
-            }
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
             return false;
         }
+        int mode;
+        try {
+            // a denied or errored op comes back as a mode here instead of being thrown
+            mode = manager.checkOpNoThrow("android:system_alert_window", Binder.getCallingUid(), context.getPackageName());
+        } catch (Throwable e) {
+            // the op name cannot be checked on this ROM: fall back to the reflective check
+            initCheckOpMethod();
+            if (checkOpMethod == null) {
+                return false;
+            }
+            // Any exception from invoke is not caught here and propagates to isGranted.
+            // op code 24 is OP_SYSTEM_ALERT_WINDOW
+            mode = (Integer) checkOpMethod.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
+        }
+        return isModeGranted(context, mode);
+    }
+
+    /**
+     * MODE_DEFAULT means the op defers to the permission itself, the same rule the platform
+     * applies when it checks overlay access.
+     */
+    private static boolean isModeGranted(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
 }
